The latitude and longitude formatters are two near-identical copies of the same degree/minute/second arithmetic. They differ only in variable names and in which hemisphere letters they attach. Any fix to truncation, the zero case or the output layout has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Please fold them into one shared implementation, so the conversion lives in one place. Every output must stay exactly as it is today, including the special zero string and the truncation of each part.

Today `convertLatitudeToDMS` and `convertLongitudeToDMS` each run the same routine. They return the fixed string "00°00'00''" when the value is exactly zero. They take the absolute value by negating a negative input. They truncate to whole degrees and scale the remainder by 60 to get minutes, then do the same again for seconds. Last, they pick one of two format strings according to the sign. The only real differences are the spelling of the locals (`absLatitude` against `absLongtitude`) and the letters baked into the format strings: N/S for one, E/W for the other. The longitude version even carries a comment saying it follows the same steps as latitude, which admits the duplication outright.

The weakness is maintenance, not behaviour. The two bodies are about thirty lines each, copied line for line. A change to how seconds are truncated, how zero is treated or how the text is laid out has to be applied to both. If one copy is missed, latitude and longitude would start to disagree with nothing to flag it. Both methods are public and are called as `Utilities.convertLatitudeToDMS(...)` and `Utilities.convertLongitudeToDMS(...)`, so their names and signatures have to stay.

My plan is to keep both public methods as one-line delegations to a single private `convertToDMS(double coordinate, String positiveHemisphere, String negativeHemisphere)`. The existing latitude body becomes that helper, with its variables renamed from `latitude`/`absLatitude` to `coordinate`/`absCoordinate`. The longitude method body is then deleted outright. Reusing the latitude body in place, rather than writing a fresh helper below, keeps the arithmetic lines as they are, so it is easy to see that nothing about the calculation changes.

For the hemisphere I pass the two letters in and choose between them with the same `coordinate < 0` test the code uses now. One shared format string, "%d°%d'%d\" %s", replaces the four hard-coded variants. I considered passing a boolean "isLatitude" flag instead, but that pushes the letter choice back into the helper as another branch. Passing the letters keeps the helper ignorant of which axis it is formatting. I also considered swapping the manual negation for `Math.abs`. It is tempting, but I leave the existing `-1*coordinate` branch alone so the refactor stays purely structural. The zero check comes before it anyway, so negative zero never reaches it.

The `%s` substitution yields exactly the same characters as the old literals. "%d°%d'%d\" S" and "%d°%d'%d\" %s" with "S" both end in a double quote, a space and the letter. The degree, minute and second arguments are formatted with `%d` exactly as before. Whatever the default locale does to those digits today, it still does.

Two examples. For 10.5083 the current code takes degrees 10. The remainder 0.5083 times 60 is about 30.498, so minutes are 30. The leftover 0.498 times 60 is about 29.88, so seconds are 29. The result is "10°30'29\" N". In the new flow `convertLatitudeToDMS` passes 10.5083 with "N" and "S". The helper does the same arithmetic, and since the value is not negative it picks "N", giving the same "10°30'29\" N". For -120.25 on the longitude path, the current code negates to 120.25, gives degrees 120, minutes 0.25 × 60 = 15 and seconds 0, and uses the W format: "120°15'0\" W". The new path passes "E" and "W", takes the negative branch, and produces "120°15'0\" W" as well.

Edge cases carry over unchanged. An exact zero, including negative zero because `-0.0 == 0` is true, still returns "00°00'00''" with no letter, before any hemisphere is chosen. NaN fails both the zero test and the `< 0` test, just as it does today, so it travels the same path in both copies. Small negative values such as -0.0001 still get degrees 0 and a southern or western letter, because the sign test reads the original signed value, not the absolute one.

Comments need care. The zero-case comment moves with its line into the helper and stays accurate. The worked example, -33.75 giving 33°45'0" S, is still right, but it is only right for a latitude. I reword it to say so. The longitude example, 12.5 giving 12°30'0" E, would vanish along with the longitude body, so I fold it into the same comment. I also add a short block comment on the helper saying that both coordinates share it and that the letter follows the sign.

Nothing else in the class changes. `dpToPx`, `spToPx` and `pxToDp` are untouched. No new imports are needed, because the helper uses only `Math.abs` and `String.format`, which the code already calls. The delegating methods sit where the latitude method starts, so the class reads latitude, longitude, shared helper, then the size conversions.

The existing tests already pin the important cases: north and south at ±10.5083, east and west at ±120.25, and zero on both axes. They should pass untouched. That is the point of the exercise, since it shows the two public entry points still produce byte-identical text. If I were adding anything, it would be a case that crosses the axes, such as a positive longitude with a fractional second, so the shared helper is exercised for both letter pairs on values that truncate in each position.

@@ -12,20 +12,32 @@
 public class Utilities {
 
     public static String convertLatitudeToDMS(double latitude) {
+        return convertToDMS(latitude, "N", "S");
+    }
+
+    public static String convertLongitudeToDMS(double longtitude) {
+        return convertToDMS(longtitude, "E", "W");
+    }
+
+    /*
+     * Shared by both coordinates: the value is split into truncated degrees, minutes and seconds
+     * and tagged with the hemisphere letter that matches its sign.
+     */
+    private static String convertToDMS(double coordinate, String positiveHemisphere, String negativeHemisphere) {
         // Exactly zero returns a fixed string with no hemisphere letter.
-        if (latitude == 0) {
+        if (coordinate == 0) {
             return "00°00'00''";
         }
 
-        double absLatitude = latitude;
-        if (latitude < 0) {
-            absLatitude = -1*latitude;
+        double absCoordinate = coordinate;
+        if (coordinate < 0) {
+            absCoordinate = -1*coordinate;
         }
 
-        // Each part is truncated, not rounded. For -33.75: degrees 33, minutes 0.75 * 60 = 45,
-        // seconds 0, giving 33°45'0" S.
-        int degrees = (int) absLatitude;
-        double minutesVal = Math.abs (absLatitude - degrees);
+        // Each part is truncated, not rounded. For a latitude of -33.75: degrees 33,
+        // minutes 0.75 * 60 = 45, seconds 0, giving 33°45'0" S; a longitude of 12.5 gives 12°30'0" E.
+        int degrees = (int) absCoordinate;
+        double minutesVal = Math.abs (absCoordinate - degrees);
         minutesVal *= 60;
 
         int min = (int) minutesVal;
@@ -34,47 +46,15 @@
 
         int sec = (int) secondsVal;
 
-        String northSouthPole;
+        String hemisphere;
 
-        if (latitude < 0) {
-            northSouthPole = "%d°%d'%d\" S";
+        if (coordinate < 0) {
+            hemisphere = negativeHemisphere;
         } else {
-            northSouthPole = "%d°%d'%d\" N";
+            hemisphere = positiveHemisphere;
         }
 
-        return String.format(northSouthPole, degrees, min, sec);
-    }
-
-    public static String convertLongitudeToDMS(double longtitude) {
-        if (longtitude == 0) {
-            return "00°00'00''";
-        }
-
-        double absLongtitude = longtitude;
-        if (longtitude < 0) {
-            absLongtitude = -1*longtitude;
-        }
-
-        // Same steps as latitude; for 12.5 it gives 12°30'0" E.
-        int degrees = (int) absLongtitude;
-        double minutesVal = Math.abs (absLongtitude - degrees);
-        minutesVal *= 60;
-
-        int min = (int) minutesVal;
-        double secondsVal = Math.abs(minutesVal - min);
-        secondsVal *= 60;
-
-        int sec = (int) secondsVal;
-
-        String eastWestPole;
-
-        if (longtitude < 0) {
-            eastWestPole = "%d°%d'%d\" W";
-        } else {
-            eastWestPole = "%d°%d'%d\" E";
-        }
-
-        return String.format(eastWestPole, degrees, min, sec);
+        return String.format("%d°%d'%d\" %s", degrees, min, sec, hemisphere);
     }
 
     public static int dpToPx(float dp) {
